A single failed poll covers the whole polling screen with the error overlay, and nothing new is requested on the user's behalf until they tap retry. One brief network failure should not need a tap. Please have the screen restart polling by itself, at most twice in a row, keeping the loading state up, and show the present error overlay only when those attempts are spent. A successful result, or an explicit start or retry, should allow both attempts again. Restarting should also stop the poller it replaces, because today the old one is simply forgotten.

The ERROR branch of the mapping behind pollResponse has only one response to a failure. It posts false to isLoading, posts an overlay built with code -1 and the error message, and returns null. The overlay's retry action is onPollException, so the decision to build a fresh poller is left entirely to the user. For a screen whose purpose is to ask the same question repeatedly, that is a heavy reaction to one dropped request.

Restarting has a second weakness. startPolling builds an EditionLifecyclePoller, assigns it to repository.poller and starts it, without looking at what repository.poller held before. onCleared calls explicitStop only on the poller stored at that moment, so any earlier one is never stopped from here. Whether a poller ends by itself after an error is decided in EditionLifecyclePoller and still has to be checked. If it does not, each retry leaves one more poller feeding the same pollResultLiveData. Automatic restarts would make that more frequent, so both problems belong together.

I want a small counter of automatic restarts, automaticRetries, limited by a constant of 2. An error below the limit increments the counter, posts true to isLoading and launches a new poller. An error at the limit does exactly what the ERROR branch does today, with the same code, message fallback and retry action. Two is a judgement: it covers a brief failure, yet a lasting outage still reaches the overlay after three failed results in a row.

Take a first result of ERROR with the message "timeout". Under the present lines, isLoading becomes false and overlayData receives an overlay with -1 and "timeout" straight away. Under the new lines, automaticRetries goes from 0 to 1, isLoading is set to true, overlayData is not touched, and a new poller starts. If the next result is also ERROR, the counter goes to 2 and another poller starts. The third consecutive ERROR finds the counter at 2, so isLoading becomes false and the overlay appears with that third message.

Now take ERROR, SUCCESS, ERROR. Today the overlay is shown, cleared by the success, and shown again. With the counter, the first error moves it to 1, the success sets it back to 0, and the second error moves it to 1 again, so no error overlay appears at all. That is why the reset belongs in the SUCCESS branch: the limit should measure consecutive failures, not every failure during a long session on the screen.

The counter also has to start afresh when somebody deliberately asks for polling. onPollException already goes through startPolling, and so does StartPollingAction, so startPolling is the right place for that reset. The automatic path must not pass through the same reset, or the counter would return to 0 on every failure and the overlay would never appear. I therefore separate the two jobs: startPolling resets the counter and delegates, while a private launchPoller does the building and starting for both paths.

launchPoller reads requestBody first and throws the same IllegalStateException with the same text when it is null, so callers of startPolling get the failure they get now. Only after that check does it call explicitStop on the stored poller, which means that a call without a body does not stop a poller that is working. The order also matters afterwards: the old poller is stopped before repository.poller is overwritten, because after the assignment the reference is gone.

The automatic path needs its own guard for a missing body. An ERROR can reach the mapping while requestBody is null, for example if a caller clears it after starting. Today that merely shows the overlay. If the automatic path launched unconditionally, the exception would be thrown while LiveData is delivering a value, which is a worse outcome than the one we have. So the condition requires a non-null requestBody as well as remaining attempts, and otherwise falls through to the overlay.

I considered waiting between attempts, with a growing delay. That would need a scheduler, and a pending restart would have to be cancelled in onCleared and whenever the user starts polling manually. Restarting straight from the error result needs none of that, and the limit of 2 keeps it from becoming a tight loop. It also happens only while pollResponse is observed, since that is the only time the mapping runs, so a screen in the background does not launch new pollers. The cost is that an outage lasting several seconds may use up both attempts quickly, and then the user sees the same overlay as today.

One thing to verify is how explicitStop treats a request already in flight. If its result can still be delivered, a late ERROR from a replaced poller would count against the new one, and the overlay could appear one failure early. That is no worse than the present behaviour, where the first error always shows it. Calling explicitStop on a poller that has already finished is probably harmless, because onCleared makes the same call whatever state the poller is in.

Tests should observe pollResponse and feed results into pollResultLiveData. Two errors should leave overlayData untouched and isLoading true, with a different poller stored each time, and the third should produce the overlay. Further cases should pin the reset after SUCCESS, the reset through startPolling, an ERROR with a null requestBody going directly to the overlay, and the unchanged exception from startPolling without a body. The opening comment also needs to describe the automatic restarts and the earlier stop, since it currently says that an error leads directly to the overlay.

@@ -3,8 +3,9 @@
  * endpoint, type and the request body, stores it on the holder, and starts it with a
  * PollerCallback that posts results into the holder's LiveData. pollResponse maps those Resources
  * into the response shown on screen and posts loading and overlay state as side effects. On an
- * error, an error overlay is shown whose retry hook restarts polling. The poller is stopped when
- * the view model is cleared.
+ * error, polling restarts by itself a limited number of times; after that an error overlay is
+ * shown whose retry hook restarts polling. The poller is stopped when another one replaces it and
+ * when the view model is cleared.
  */
 package app.edition.poller.ui
 
@@ -23,6 +24,8 @@
 
     var requestBody: HashMap<String, Any>? = null
     var creditLimitData: EditionCreditLimitData? = null
+    // Automatic restarts since the last success or the last call to startPolling.
+    private var automaticRetries = 0
     /**
      * Runs only while pollResponse is observed. LOADING and ERROR map to null, which
      * PollerStateObserver ignores, so the screen keeps the last successful state.
@@ -36,16 +39,13 @@
 
             Resource.Status.SUCCESS -> {
                 isLoading.postValue(false)
+                automaticRetries = 0
                 overlayData.postValue(OverlayUtils.buildOverlayIfVisible(false))
                 it.data
             }
 
             Resource.Status.ERROR -> {
-                isLoading.postValue(false)
-                // The error overlay gets code -1, the error message or an empty string, and
-                // onPollException as its retry action.
-                overlayData.postValue(OverlayUtils.buildErrorOverlay(-1, it.message
-                ?:"", "", ::onPollException))
+                onPollError(it.message)
                 null
             }
             else -> null
@@ -55,20 +55,28 @@
     val overlayData = MutableLiveData<CyraVioData?>()
 
     /**
-     * requestBody must be set first, or this throws IllegalStateException. Each call builds a new
-     * poller and stores it on the repository, where onCleared later stops it.
+     * requestBody must be set first, or this throws IllegalStateException. Each call allows the
+     * full number of automatic retries again and replaces the current poller, if there is one.
      */
     fun startPolling() {
-        if(requestBody != null) {
-            val poller = EditionLifecyclePoller(
-                repository.pollingEndpoint, requestBody!!,
-                repository.pollerType,
-                repository.pollResultLiveData
-            )
-            repository.poller = poller
-            poller.explicitStart(repository.lifecycleOwner, PollerCallback(repository))
-        }
-        else throw IllegalStateException("Request body not specified")
+        automaticRetries = 0
+        launchPoller()
+    }
+
+    /**
+     * Stops the poller stored on the repository, then builds and starts a new one. The new poller
+     * is stored in its place, where onCleared later stops it.
+     */
+    private fun launchPoller() {
+        val body = requestBody ?: throw IllegalStateException("Request body not specified")
+        repository.poller?.explicitStop()
+        val poller = EditionLifecyclePoller(
+            repository.pollingEndpoint, body,
+            repository.pollerType,
+            repository.pollResultLiveData
+        )
+        repository.poller = poller
+        poller.explicitStart(repository.lifecycleOwner, PollerCallback(repository))
     }
 
     /**
@@ -80,12 +88,34 @@
         startPolling()
     }
 
+    /**
+     * Restarts polling while automatic retries remain. Once they are used up, or when there is no
+     * requestBody to send, the error overlay is shown instead.
+     */
+    private fun onPollError(message: String?) {
+        if(requestBody != null && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            isLoading.postValue(true)
+            launchPoller()
+        }
+        else {
+            isLoading.postValue(false)
+            // The error overlay gets code -1, the error message or an empty string, and
+            // onPollException as its retry action.
+            overlayData.postValue(OverlayUtils.buildErrorOverlay(-1, message
+            ?:"", "", ::onPollException))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.poller?.explicitStop()
     }
 
     companion object {
+
+        // Consecutive errors that restart polling before the error overlay is shown.
+        private const val MAX_AUTOMATIC_RETRIES = 2
 
         /**
          * Factory for [EditionPollerViewModel]
